A StateWriter picks its action from a bare number, and its target is accepted as any object. Nothing says what 2 or 3 means at the place where one is created, and pairing a number with the wrong kind of target compiles and only fails once the action runs.

It should be possible to create each of the five actions by name, with the compiler checking that the target suits it. The numbers should also be explained inside the class. Existing code that passes a raw number must keep compiling and behave exactly as before, including unlisted numbers, which toggle.

StateWriter is a small multi-purpose action. It stores an id, an index and a target, and invoke switches on the id to decide what to do. The switch labels are plain literals, 0 to 3, with a default that does the toggle. Apart from the class comment, which says what branch 0 returns, the only guidance on the numbers is the comment on the id field, which says that it selects the branch and that anything other than 0 to 3 means the toggle. To learn which number writes which state, one has to read the body of invoke.

The second half of the problem is the target. The constructors declare it as Object, and each branch casts it to what it needs: k_2 for 0, SelectionState for 1, StudyViewModel for 2, StudySessionViewModel for 3 and MutableState in the default. The number and the target type therefore have to agree, but that agreement lives only in the head of whoever writes the call. Branches 2 and 3 are the easiest to mix up, because both take a view model, read a field called state from it, and have similar names.

Take a StudyViewModel and an index of 3. Today new StateWriter(viewModel, 3, 2) stores those values and, when invoked, casts the target to StudyViewModel and goes on to its state. Writing 3 as the last argument instead compiles just as well and constructs without complaint. The failure arrives only at invoke, where the cast to StudySessionViewModel throws a ClassCastException, assuming the two view models are unrelated classes, which they probably are. The exception then surfaces wherever the action is run, not where the wrong number was typed.

I want the choice of action and the type of target to be made together. Five static factories do that: textBounds, select, conjugationIndex, studyIndex and toggle. Each takes the target under its real type and the index, and supplies the id itself. With the same inputs, StateWriter.conjugationIndex(viewModel, 3) yields an object with id 2 and index 3, identical to the correct constructor call, while StateWriter.studyIndex(viewModel, 3) does not compile if the types are unrelated. The mistake moves from run time to the line that contains it.

The factories need the numbers, and so does the switch, so I give the numbers names once and use them in both places. TEXT_BOUNDS, SELECT, CONJUGATION_INDEX, STUDY_INDEX and TOGGLE are 0 to 4 in that order. They are compile-time int constants, so they are legal as case labels and the switch dispatches exactly as it does with the literals. I keep them private: a public constant would invite people to go on pairing an id with an untyped target by hand, which is the habit I want to end.

An enum is the obvious alternative for a closed set of actions, but id is a public final int and both constructors accept an int. Replacing that would break whoever constructs with a number or reads the field. Splitting the class into five small ones would be cleaner on paper, but it carries the same cost for callers and scatters a handful of short branches over several files. The factories give the type checking at the call site without touching the representation.

The toggle deserves care. I know that existing callers pass 4 for it and 2 for the StudyViewModel write, so those two numbers in particular must keep their meaning. Under the present switch 4 is not special; it merely falls to default, as 5 or 100 would. I give TOGGLE the value 4 and put its label directly above default, so the named case and every unlisted number share one body. Tightening default into an exception would be tempting, but it would change what an odd id gets today, and nothing calls for that.

The constructors stay public with the same signatures and argument orders. The factories go through the one that takes the target first. There is no overload trouble in that: the first argument is a k_2, a SelectionState, a view model or a MutableState, none of which can be an int, so only the Object, int, int form applies.

The typed parameters do not catch everything, and the comments should be honest about it. textBounds can insist on a k_2, but the branch also casts that object's e to TextRangeSource, and a k_2 holding something else still fails when invoked. Likewise toggle can insist on a MutableState, but not that the value inside is an Integer or null. I state both requirements on the factories and add no checks, because a check at construction would look at a value that may well be different by the time the action runs.

The comments have to follow. The class comment ends with the two constructors differing only in argument order, which remains true, but a reader should learn there that the factories are the preferred way in and why the constructors are still present. The comment on id should point to the names while keeping its rule about values outside 0 to 3. Beside the constants I also note that an action must keep its number, since renumbering would silently redirect every raw constructor call.

A test should first pin the mapping: for each factory, the resulting id, index and target must match the corresponding constructor call. For example, toggle(state, 5) must carry id 4, index 5 and that same state object. It is also worth fixing the numbers as literals in the test, because comparing against the names would let a renumbering slip through.

Behaviour needs a smaller set. Invoking a toggle twice with the same index on an empty state should store the index and then clear it, whether the action comes from the factory, from the constructor with 4, or from the constructor with an unlisted id such as 9. That last case guards the default path, which is the one most easily lost if someone later decides the switch is exhaustive. The wrong view model pairing needs no test, as the compiler now covers it for anyone using the factories.

@@ -3,7 +3,8 @@
  * argument. Branch 0 returns a bounding box from text layout data. The others select an item,
  * write the index into a copy of a view model's UI state, or toggle a nullable index in a mutable
  * state, and all of these return unit. The two constructors set the same three fields and differ
- * only in argument order.
+ * only in argument order. Prefer the static factories, which name the action and check the type of
+ * its target at compile time. The constructors remain for callers that pass a raw id.
  */
 package app.talvatra;
 
@@ -27,8 +28,17 @@
 import app.ui4.SelectionState;
 
 public final class StateWriter implements Action {
+   // The values of id, one per action. Callers pass them to the constructors as raw numbers, so
+   // an action must keep its number.
+   private static final int TEXT_BOUNDS = 0;
+   private static final int SELECT = 1;
+   private static final int CONJUGATION_INDEX = 2;
+   private static final int STUDY_INDEX = 3;
+   private static final int TOGGLE = 4;
+
    /**
-    * Selects the branch; any value other than 0 to 3 means the toggle.
+    * Selects the branch, normally by one of the constants above; any value other than 0 to 3
+    * means the toggle.
     */
    public final int id;
    public final int index;
@@ -43,11 +53,11 @@
    @Override
    public final Object invoke() {
       switch (this.id) {
-         case 0:
+         case TEXT_BOUNDS:
             // This branch returns the box itself rather than unit, and target's e must hold a
             // TextRangeSource.
             return ((TextRangeSource) ((k_2) this.target).e).multiParagraph.getBoundingBox(this.index);
-         case 1:
+         case SELECT:
             {
                SelectionState selection = (SelectionState) this.target;
                int current = selection.selectedIndex();
@@ -59,7 +69,7 @@
                }
                return UnitValue.INSTANCE;
             }
-         case 2:
+         case CONJUGATION_INDEX:
             {
                StateStore state = ((StudyViewModel) this.target).state;
                // Only the index is placed into the copy of the current state. The write goes
@@ -70,7 +80,7 @@
                      false, 0, this.index, null, null, null, null, null, 1040383));
                return UnitValue.INSTANCE;
             }
-         case 3:
+         case STUDY_INDEX:
             {
                StateStore state = ((StudySessionViewModel) this.target).state;
                // This applies the same compareAndSet pattern to a StudySessionViewModel, putting
@@ -81,6 +91,8 @@
                      0, 0, null, null, null, null, null, null, false, null, null, false, false, -134217729, 8191));
                return UnitValue.INSTANCE;
             }
+         case TOGGLE:
+            // An id without a constant toggles as well.
          default:
             {
                // toggles the stored index: selecting the current one again clears it
@@ -103,4 +115,41 @@
       this.target = target;
       this.index = index;
    }
+
+   /**
+    * Creates an action that returns the bounding box at index. The target's e must hold a
+    * TextRangeSource when the action runs.
+    */
+   public static StateWriter textBounds(k_2 target, int index) {
+      return new StateWriter(target, index, TEXT_BOUNDS);
+   }
+
+   /**
+    * Creates an action that selects the item at index unless it is already selected.
+    */
+   public static StateWriter select(SelectionState target, int index) {
+      return new StateWriter(target, index, SELECT);
+   }
+
+   /**
+    * Creates an action that writes index into the view model's ConjugationUiState.
+    */
+   public static StateWriter conjugationIndex(StudyViewModel target, int index) {
+      return new StateWriter(target, index, CONJUGATION_INDEX);
+   }
+
+   /**
+    * Creates an action that writes index into the view model's StudyUiState.
+    */
+   public static StateWriter studyIndex(StudySessionViewModel target, int index) {
+      return new StateWriter(target, index, STUDY_INDEX);
+   }
+
+   /**
+    * Creates an action that stores index, or clears it if it is already stored. The target must
+    * hold an Integer or null when the action runs.
+    */
+   public static StateWriter toggle(MutableState target, int index) {
+      return new StateWriter(target, index, TOGGLE);
+   }
 }
